Every GCM push runs through this service, and it does more work than it needs to. onMessage turns every extra in the bundle into a string and logs it while hunting for the payload, even though the payload almost always sits under the exact key "data". The notification builder then splits the whole payload on '#' and builds every segment, although only the first two are used. It also allocates a fresh vibration pattern each time. Handling a push should cost only what the notification needs, while titles, messages and failures stay the same for every payload.

onMessage today pulls the extras bundle from the intent and iterates its whole key set. For each key it calls b.get(key).toString() and builds a log line from the key and the value, and only then checks whether the key equals "data", ignoring case. Every extra that comes before the payload in the bundle's iteration order therefore gets stringified and concatenated into a log message for no use. GCM intents usually carry several housekeeping extras next to the payload, so this happens on every push.

The payload is normally sent under the lowercase key "data", which is exactly what the existing equalsIgnoreCase check expects. So I want a direct b.get on that exact key first. If it returns a value, I stringify only that value, log it in the same "## onMessage - key : ..., value : ..." format, store it in m_msg, call fireMsg and return. The existing loop stays byte for byte as the fallback for payloads sent under a differently cased key such as "DATA", so those still match, still stop at the first match, and a bundle with no such key still posts nothing. I keep the literal in a private constant so the lookup and the log line cannot drift apart.

The fast path has a few consequences, and I accept them. In the common case, the log now shows only the payload key and no longer the extras that happened to be iterated before it. A bundle that holds both "data" and a differently cased variant now always uses the exact "data" entry, where before the hash order decided. An unrelated extra with a null value no longer trips a NullPointerException through toString() when "data" is present. If "data" maps to null, b.get returns null and the code drops into the old loop, which calls toString() on that entry and fails just as it does now. That keeps the one failure that concerns the payload itself.

The second cost is in addPushItemToStatusbar. m_msg.split("#") builds an array with every segment, plus the list and trimming work that split does internally. The code reads only title_content[0] and title_content[1]. A payload such as "Sale#Half#extra" produces a third string that is thrown away at once, and a payload with many '#' characters produces many.

I could hand-roll the split completely, but split has quirks that are now part of the behaviour. It drops trailing empty strings, so "Sale#" yields a one-element array and title_content[1] throws ArrayIndexOutOfBoundsException. A lone "#" yields an empty array, so even title_content[0] throws. Reproducing each of those failure shapes by hand would be error-prone, and throwing exceptions by hand would look odd in this file. Instead I handle only the case that is both common and unambiguous, and leave everything else to split itself.

The new private static helper finds the first '#' with indexOf. It then finds the next '#' after it, or takes the end of the string if there is none. If the slice between them is non-empty, it returns a two-element array of the title (everything before the first '#') and that slice. In that situation split("#") is guaranteed to give an array of at least two elements whose first two entries are exactly those substrings, because a non-empty second segment can never be trimmed as trailing. When there is no '#', or the message slice is empty, the helper returns msg.split("#"). All odd payloads therefore get the very array they get today, including the short arrays that make the later indexing throw.

Two worked examples. For "Sale#Half price", first is 4 and there is no second '#', so end is 15. Since 15 > 5, the helper returns "Sale" and "Half price", the same as split gives today, but without the intermediate list. For "Sale##x", first is 4 and second is 5. The slice is empty because end is not greater than first + 1, so the helper falls back to split and gets "Sale", "", "x". The message is the empty string, exactly as now. "Sale#" and "#" also fall back, so their exceptions stay the same.

Inside the builder I pull the two entries into local title and message variables once. They then feed the two putExtra calls, tickerText and setLatestEventInfo, instead of indexing title_content five times. The extras keys "NotificationTitle" and "NotificationMessage" are untouched, and MainActivity probably reads them, so nothing that depends on them shifts.

The vibration pattern { 0, 500 } is a fresh long array on every notification, though it never changes. I move it into a private static final array and assign that to notification.vibrate. Nothing in this class writes into the array, and NotificationManager copies it when it parcels the notification, so sharing one instance is safe. The comment that described the pattern moves with it, and the comment left next to the flags now speaks only of FLAG_AUTO_CANCEL, so neither becomes false.

I leave the removeIconFromStatusBar call and notify id 30304 alone. The replacement semantics described in the fireMsg comment depend on them. I also leave the ringtone lookup alone, because swapping it for another URI could change which sound plays, and that is not a cost I should trade away in a speed-up. The registration callbacks are unrelated to message handling and stay as they are.

The GCM_OFF and GCM_ON constants and the public constructors are unchanged, so code that starts the service or builds the push intent for it compiles and behaves the same. The existing Robolectric test builds this service and pushes an intent through handleIntent. That path still ends in fireMsg with the same m_msg value whenever the payload is under "data".

A test should pin down several cases. "Sale#Half price" must still give title "Sale" and message "Half price" in the notification intent's extras. "Sale#Half#extra" must give "Sale" and "Half". "Sale##x" must give an empty message through the fallback. A push whose only payload key is "DATA" must still post a notification through the case-insensitive loop. It is also worth asserting that "Sale#" still fails the way it does today, so that no later change to the helper turns that failure into a silent difference.

@@ -24,6 +24,10 @@
 	private static final String TAG = "GCMIntentService";
 	public final static int GCM_OFF = 0;
 	public final static int GCM_ON = 1;
+	// There is no delay, then 500 ms of vibration. The pattern never changes, so one array
+	// serves every notification instead of a new one per push.
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 500 };
+	private static final String PAYLOAD_KEY = "data";
 
 	private String m_msg; 
 
@@ -39,8 +43,22 @@
 	protected void onMessage(Context context, Intent intent)
 	{
 		Bundle b = intent.getExtras();
-		// Keys are matched without regard to case, and the loop stops at the first match, so a
-		// message posts at most one notification. A message with no such key posts nothing.
+		// The payload normally arrives under the exact key "data", so it is looked up directly
+		// and the other extras are neither turned into strings nor logged.
+		Object data = b.get(PAYLOAD_KEY);
+		if(data != null)
+		{
+			String value = data.toString();
+			
+			UtilManager.getInstance().printLog(false, TAG, "## onMessage - key : " + PAYLOAD_KEY + ", value : " + value);
+			
+			m_msg = value;
+			fireMsg(context);
+			return;
+		}
+		// Otherwise keys are matched without regard to case, and the loop stops at the first
+		// match, so a message posts at most one notification. A message with no such key posts
+		// nothing.
 		for(String key : b.keySet())
 		{
 			String value = b.get(key).toString();
@@ -75,26 +93,45 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// For "Sale#Half price" the title is "Sale" and the message is "Half price". The payload
 		// needs at least one '#', and any text after a second '#' is dropped.
-		String title_content[] = m_msg.split("#");
-		notificationIntent.putExtra("NotificationTitle", title_content[0]);
-		notificationIntent.putExtra("NotificationMessage", title_content[1]);
+		String title_content[] = splitPayload(m_msg);
+		String title = title_content[0];
+		String message = title_content[1];
+		notificationIntent.putExtra("NotificationTitle", title);
+		notificationIntent.putExtra("NotificationMessage", message);
 		// Request code 0 with FLAG_UPDATE_CURRENT means a pending intent that already exists is
 		// given the newest extras.
 		PendingIntent pending = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = title_content[1];
+		notification.tickerText = message;
 		notification.when = System.currentTimeMillis();
-		// There is no delay, then 500 ms of vibration. FLAG_AUTO_CANCEL removes the notification
-		// once it is tapped.
-		notification.vibrate = new long[] { 0, 500 };
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notification.vibrate = VIBRATE_PATTERN;
 		notification.sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, title_content[0], title_content[1], pending);
+		notification.setLatestEventInfo(context, title, message, pending);
 		nm.notify(30304, notification);
 	}
     
+	// Splits "title#message" into the title and the message. The common case, a non-empty
+	// message after the first '#', is cut out with two indexOf calls, so no segments past the
+	// second '#' are built. Every other payload goes through split("#") as before, which keeps
+	// its results and its failures exactly as they were.
+	private static String[] splitPayload(String msg) {
+		int first = msg.indexOf('#');
+		if(first >= 0)
+		{
+			int second = msg.indexOf('#', first + 1);
+			int end = second < 0 ? msg.length() : second;
+			if(end > first + 1)
+			{
+				return new String[] { msg.substring(0, first), msg.substring(first + 1, end) };
+			}
+		}
+		return msg.split("#");
+	}
+
 	@Override
 	protected void onError(Context context, String errorId)
 	{
